The tests for the comic reader's language filtering leave real gaps. The Urdu guided view never checks how many pages it keeps, that the second page is u1, or that passing false gives a light background. Touch zoom is only tried with Urdu. The page-size rule is only tried with a zero width. These cases should be pinned down so changes to them cannot slip through.

`guidedViewKeepsOneLanguageWithPanelsAsCorners` checks the English half of `filterData` closely: page count, URL, panel corners and the dark background. The Urdu half is much thinner. The call `filterData(comic(COMIC), false, 2)` only checks that the first page URL is `http://127.0.0.1:9/images/u2.png` and that the page at index 1 has no children. Three failures would still pass:
- a third page slipping through;
- the second page not being u1, even though the comment says it is;
- the background flag ignoring a `false` argument.

Since the English case already shows that `true` gives a dark background, the matching `false` case is the natural companion. So I add three Urdu checks: a size of 2, the u1 URL at index 1, and `assertFalse(urdu.isBg_color_dark())`.

`touchZoomKeepsOneLanguageInReadingOrder` only exercises language 2. That is the reversed, right-to-left case. Nothing shows that `filterImageUrls` also works for the left-to-right language. I add a separate test rather than a second call inside the existing one. `filterImageUrls` changes the comic in place, so each call needs a fresh `comic(COMIC)` anyway, and a separate test keeps a failure easy to read. For language 1 the fixture has exactly one page, p1. The expected result is one page whose image is `http://127.0.0.1:9/images/p1.png`, with the base URL from `pointImagesAtHost` prefixed.

`aComicIsValidForGuidedViewOnlyWhenEveryPageHasASize` says a page needs a size. It only proves that a zero width on the last page is rejected. A page with a width but zero height is just as unusable for the guided view, yet nothing pins that down. I add a case that sets the first page's height to 0, using `COMIC.replace("\"height\":300,\"language\":1", "\"height\":0,\"language\":1")`. That substring occurs once in the fixture, because only page 1 has language 1. The case also varies the position: the existing check breaks the last page, and this one breaks the first. That catches a check that only looks at one end of the list. The expected result is `false`.

No existing assertion is loosened or removed. The new checks only rely on what the file's header and comments already state:
- one language's pages are kept;
- Urdu is reversed;
- image paths get the stored base URL prefixed;
- a comic is valid only with pages that each have a size.

No new imports are needed. `assertFalse`, `assertEquals` and `Comic` are already imported, and `getComicPages().get(0).getImage()` is used the same way as in the existing touch-zoom test.

@@ -61,9 +61,13 @@
 
         // Urdu reads right to left: its pages come last first
         VDAWComic urdu = ComicsUtils.filterData(comic(COMIC), false, 2);
+        assertEquals(2, urdu.getComic_pages().size());
         assertEquals("http://127.0.0.1:9/images/u2.png", urdu.getComic_pages().get(0).getUrl());
         // The second Urdu page is u1, whose empty comicGrids list yields no panels.
+        assertEquals("http://127.0.0.1:9/images/u1.png", urdu.getComic_pages().get(1).getUrl());
         assertTrue(urdu.getComic_pages().get(1).getChildList().isEmpty());
+        // Passing false keeps the background light.
+        assertFalse(urdu.isBg_color_dark());
     }
 
     @Test
@@ -84,5 +88,18 @@
                 "\"width\":0,\"height\":300,\"language\":2,\"comicGrids\":[]}]"))));
         // A comic with no pages is rejected too.
         assertFalse(ComicsUtils.isValidComic4guidedView(comic("{\"id\":8,\"comicPages\":[]}")));
+        // A zero height counts as missing too, here on the first page rather than the last.
+        assertFalse(ComicsUtils.isValidComic4guidedView(comic(COMIC.replace("\"height\":300,\"language\":1",
+                "\"height\":0,\"language\":1"))));
+    }
+
+    @Test
+    public void touchZoomKeepsOnlyTheFirstLanguagePage() {
+        Comic comic = comic(COMIC);
+        // Language 1 reads left to right and has a single page, so only p1 remains with its full
+        // URL.
+        ComicsUtils.filterImageUrls(comic, 1);
+        assertEquals(1, comic.getComicPages().size());
+        assertEquals("http://127.0.0.1:9/images/p1.png", comic.getComicPages().get(0).getImage());
     }
 }
